When the photo or video list of a user cannot be fetched, the screen shows a short toast and then the same empty panel that is there before anything loads, so a failed load looks like a user who has uploaded nothing. The only way to try again is to leave the screen and come back. After a failed load, the empty grid should say that loading failed and let the user tap it to load again, in both the photo and the video grid. The toast and the ordinary empty panel stay as they are.

Both init methods inflate R.layout.layout_empty, hand it to their adapter through setEmptyView, attach the adapter and then call SeePhotoList(mFileType,mParam2). That inflated view is a local variable, so nothing can swap it or refer to it later. When the request fails, onError only calls ToastUtils.showToast(msg). Once the toast fades, the grid still holds the panel it was given at the start, and nothing on it tells the user that the list is unknown rather than empty.

The cause is that one panel serves two different states. A finished load without items and a failed load both leave the adapter without rows, and the adapter has a single empty view for that. Since onError is where this fragment learns of the failure, that is the natural moment to change what the empty grid shows. The message alone is no substitute, because it disappears and cannot be acted on.

I considered simply putting a click listener on the existing empty panel. It would be shorter, but the panel would still look the same after a failure, so nobody would know that tapping helps. It would also accept taps while the first request is running, and each tap would start another one. A separate failure panel, shown only after onError, solves both: it carries its own text, and it is the only thing that reacts to a tap. I build it as a plain centred TextView, which needs no new layout resource and keeps the change in this class.

Both panels are created in the init methods rather than inside onError. A failure may arrive when the fragment is no longer attached, and getContext() could then return null; today's onError does not touch the context, and I do not want to introduce a crash there. With the views held in fields, the callback only has to pass one of them to the adapter. The presenter probably drops pending requests when the screen goes away, but I prefer not to rely on that.

The tap handler puts the ordinary panel back first and then calls SeePhotoList with the same mFileType and mParam2 the init methods use. That order matters: the failure panel is gone as soon as it is tapped, so one failure allows one new request, without a separate loading flag. If the retry also fails, onError shows the toast and the failure panel again. If it succeeds with no items, the ordinary panel is already in place, so the success path needs no change.

Take an album fragment, where mFileType is "PHOTO", and a request that fails with the message "timeout". Under the present lines the user sees the toast "timeout" and the layout_empty panel stays, with nothing to tap. Under the new lines the same toast appears and the grid then reads 加载失败，点击重试. A tap brings the layout_empty panel back and issues SeePhotoList("PHOTO", mParam2) once more. For a fragment with "VIDEO" the same sequence runs against uploadAlbumAdapterVideo.

The two adapters are held in separate fields, so choosing the right one needs a small branch on mFileType, which has its value before either init method runs. PersonalAblumVideoActivity creates one fragment with "album" and one with "video", each with the same userId, and newInstance keeps its signature, so nothing changes there. One thing still has to be checked: BaseObserver may report some failures through the view's onErrorCode instead of onError. In such a case the user would simply keep today's panel, which is no worse than now.

A test should make the service fail and assert that the grid shows the failure text, for both kinds of fragment. It should then tap the panel, assert exactly one further request with the same type and user id, and check that the ordinary panel is back while that request is pending. Two follow-ups are worth pinning down: a retry that returns items fills the grid, and a retry that returns none leaves the ordinary panel rather than the failure text.

@@ -14,9 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,6 +75,12 @@
      * and then no panel is set up.
      */
     private String mFileType="";
+    /**
+     * The two panels an empty grid can show: the ordinary one, and the one that replaces it after
+     * a failed fetch and reloads the list when tapped.
+     */
+    private View mEmptyView;
+    private View mRetryView;
     private LocalBroadcastManager mLocalBroadcastManager;
     private LocalReceiver mLocalReceiver;
 
@@ -176,8 +184,8 @@
         // "NOSHOWDELETE" is passed to the adapter and the Delete callback below is empty, so
         // tapping an item only opens the preview.
         uploadAlbumAdapterAlbum = new UploadAlbumAdapter(R.layout.center_album_img_item, listTestbeans_album,"NOSHOWDELETE",getActivity());
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
-        uploadAlbumAdapterAlbum.setEmptyView(view);
+        initEmptyPanels();
+        uploadAlbumAdapterAlbum.setEmptyView(mEmptyView);
         mRVAlbum.setAdapter(uploadAlbumAdapterAlbum);
         SeePhotoList(mFileType,mParam2);
         uploadAlbumAdapterAlbum.setOnClickdelete(new UploadAlbumAdapter.onClickdelete() {
@@ -222,8 +230,8 @@
         mLLVideo.setVisibility(View.VISIBLE);
         mRVVideo.setLayoutManager(new GridLayoutManager(getContext(), 2));
         uploadAlbumAdapterVideo = new UploadAVideoAdapter(R.layout.center_video_item, listTestbeans_video,"NOSHOWDELETE",getActivity());
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
-        uploadAlbumAdapterVideo.setEmptyView(view);
+        initEmptyPanels();
+        uploadAlbumAdapterVideo.setEmptyView(mEmptyView);
         mRVVideo.setAdapter(uploadAlbumAdapterVideo);
         SeePhotoList(mFileType,mParam2);
     }
@@ -244,8 +252,38 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.showToast(msg);
+                showEmptyPanel(mRetryView);
             }
         });
+    }
+
+    /**
+     * Builds both panels up front, so that a failed fetch only has to swap them and needs no
+     * context of its own.
+     */
+    private void initEmptyPanels() {
+        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
+        TextView retryView = new TextView(getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ordinary panel comes back first, so a second tap cannot start another
+                // request while this one is running.
+                showEmptyPanel(mEmptyView);
+                SeePhotoList(mFileType,mParam2);
+            }
+        });
+        mRetryView = retryView;
+    }
+
+    private void showEmptyPanel(View panel) {
+        if(mFileType.equals("PHOTO")){
+            uploadAlbumAdapterAlbum.setEmptyView(panel);
+        }else {
+            uploadAlbumAdapterVideo.setEmptyView(panel);
+        }
     }
 
     /**
